The resolved decisions adapter inflates a typed binding for each row, but its view holder only passes `binding.root` to the superclass and drops the binding. Every bind therefore has to rebuild the same binding from `itemView` before it can fill the row, which repeats the view lookups each time a row is recycled. The row-filling code also sits in the adapter instead of with the row it describes. Please simplify this so that a row's binding is created once and reused for the holder's lifetime. What a row displays and what a tap reports must stay the same.

`onCreateViewHolder` already does the expensive work properly. It calls `DecisionCenterPendingCellBinding.inflate` with the parent and `false`, and hands the resulting binding to `DecisionCenterResolvedViewHolder`. The holder, however, takes `binding` as a plain constructor parameter, uses it only for `RecyclerView.ViewHolder(binding.root)`, and then loses the reference. When `onBindViewHolder` runs, the typed binding is gone and only `itemView` is left, so the method calls `DecisionCenterPendingCellBinding.bind(holder.itemView)` to get an equivalent object back. The comment above that call says as much.

That call is not free. A generated `bind` method looks up the layout's views by id and allocates a new binding object. Avoiding such repeated lookups is the very reason `RecyclerView` has view holders, so this adapter pays the cost of the pattern without getting its benefit. The cost per row is probably small, but the detour also makes the code harder to follow, because two binding objects end up describing one row.

The simplest fix is to make the constructor parameter a `private val`, so that the holder keeps the binding it was created with. I also move the row-filling code into a `bind` method on the holder. The alternative is to expose the binding publicly and leave the body in `onBindViewHolder`, reading `holder.binding`. That would remove the lookup too, but it would open the row's views to any code that holds a view holder. With `bind` on the holder, the binding can stay private and `onBindViewHolder` shrinks to one line that picks `list[position]` and passes it on.

`DecisionCenterResolvedViewHolder` is a nested class, not an `inner` one, so it cannot reach the adapter's `listener`. I pass `listener` as a second argument to `bind` instead of making the class `inner`, because `inner` would tie each holder to an adapter instance and change how the holder is constructed. The holder's constructor still takes exactly one `DecisionCenterPendingCellBinding`. While I am there, the creation code can refer to the holder by its simple name, since `onBindViewHolder` already does so and the `DecisionCenterResolvedAdapter.` prefix adds nothing inside the adapter.

Recycling is the case to be careful with. Suppose a holder is created for position 0 and later reused for position 7. Today `DecisionCenterPendingCellBinding.bind` runs in both binds, giving two extra binding objects on top of the inflated one. Afterwards, both binds use the inflated binding and no extra object is created. In both versions the second bind overwrites `dcTitle`, `dcSubtitle`, `requestIcon`, `dcUserIcon`, `dcAmount` and `dcTime` with values from `list[7]`, so keeping the binding leaves no stale text in those views.

The tap follows the same reasoning. The click listener must still be set on every bind, because the lambda captures `model`. If I set it once at creation, the reused holder would have no model to report, or would need to look up its position at tap time, which is a different behaviour when the list has changed since the last bind. So the listener stays in `bind`, together with its comment. After the reuse above, a tap calls `listener.onClickListener` with the model from position 7, not the one from position 0, exactly as now.

The values themselves are carried over untouched. The icon still gets `"FFFFFF"` and `true`, the image still loads through `VaultApplication.appContext`, the amount is still the euro symbol, a space and the formatted number, and the time is still humanized with 420. The comment about `VaultApplication.appContext` remains true and moves with the call, while the one about the holder storing no binding becomes false and goes away. `DecisionCenterResolvedListFragment` constructs the adapter, and nothing here touches the adapter's constructor.

A test should bind one holder to two different models in turn. It should check that the title, subtitle and amount come from the second model, and that a click on `itemView` reports the second model once and the first one never. That pins down the recycling behaviour, which is the only part a later cleanup could easily break. It probably needs an instrumented or Robolectric environment, because inflation and `VaultApplication.appContext` are both involved.

@@ -29,8 +29,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): DecisionCenterResolvedAdapter.DecisionCenterResolvedViewHolder {
-        return DecisionCenterResolvedAdapter.DecisionCenterResolvedViewHolder(
+    ): DecisionCenterResolvedViewHolder {
+        return DecisionCenterResolvedViewHolder(
             DecisionCenterPendingCellBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -38,24 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: DecisionCenterResolvedViewHolder, position: Int) {
-        // The holder stores no binding, so one is rebuilt from itemView on each bind.
-        val binding = DecisionCenterPendingCellBinding.bind(holder.itemView)
-        val model = list[position]
-        binding.apply {
-            dcTitle.text = model.title
-            dcSubtitle.text = model.decription
-            requestIcon.setFontAwesome(model.dCIcon, "FFFFFF", true)
-            // No Context is passed to this adapter, so image loading uses
-            // VaultApplication.appContext.
-            UIHelper().setGlideImage(VaultApplication.appContext, model.email, dcUserIcon, true)
-            dcAmount.text =
-                "${EnumCurrency.EURO.symbol} ${model.amount.formatNumber()}"
-            dcTime.text = DateHumanizer.humanize(model.dateTime, 420)
-        }
-        // The listener is reset on every bind so that a recycled row reports its current model.
-        binding.root.setOnClickListener {
-            listener.onClickListener(model)
-        }
+        holder.bind(list[position], listener)
     }
 
 
@@ -64,7 +47,26 @@
         return list.size
     }
 
-    class DecisionCenterResolvedViewHolder(binding: DecisionCenterPendingCellBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class DecisionCenterResolvedViewHolder(private val binding: DecisionCenterPendingCellBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(model: DCResolvedModel, listener: OnDecisionCenterResolvedClickListener) {
+            binding.apply {
+                dcTitle.text = model.title
+                dcSubtitle.text = model.decription
+                requestIcon.setFontAwesome(model.dCIcon, "FFFFFF", true)
+                // No Context is passed to this adapter, so image loading uses
+                // VaultApplication.appContext.
+                UIHelper().setGlideImage(VaultApplication.appContext, model.email, dcUserIcon, true)
+                dcAmount.text =
+                    "${EnumCurrency.EURO.symbol} ${model.amount.formatNumber()}"
+                dcTime.text = DateHumanizer.humanize(model.dateTime, 420)
+            }
+            // The listener is reset on every bind so that a recycled row reports its current model.
+            binding.root.setOnClickListener {
+                listener.onClickListener(model)
+            }
+        }
+    }
 
 }
